When a user picks a monument category and the list is then reloaded from the interactor, the presenter pushes the full unfiltered list to the view. The chosen category is silently lost while the screen still appears to have it selected. The presenter also keeps nothing it has loaded, so every caller must hold on to the monument list just to switch categories.

The presenter should remember the last loaded monuments and the selected category. A reload should show only the matching monuments. Callers should be able to switch category by passing just the type, through a `filterMonuments(int type)` call.

Today the presenter is stateless apart from its injected collaborators. `getMonuments` asks the interactor to load, and `onSucessGetMonuments` forwards whatever list arrives straight to `view.setPosts`. `filterMonuments(int type, List<Post> monuments)` is separate. It turns the numeric type into a string through the switch, builds a new list from the list the caller passes in, and pushes that list to the view. Nothing links the two paths. The type chosen in `filterMonuments` is forgotten as soon as the method returns.

That causes a visible inconsistency. Say a user selects type 5 ("ocio") over posts A (tipo "ocio"), B (tipo "monumento") and C (tipo null). The view receives [A]. If the screen then refreshes and the interactor delivers [A, B, C] again, `onSucessGetMonuments` hands [A, B, C] to the view. The category control still says "ocio", but the list now shows everything. The filter also cannot be reapplied unless the caller kept its own copy of the monuments, because the presenter holds none.

I want the presenter to own two pieces of state: the last monument list it knows about and the type selected most recently. The type starts at 0, which maps to "todos", so before any selection a load behaves exactly as now and shows every post. On success the presenter stores the new list and pushes it through the same filter that `filterMonuments` uses, with the stored type. With the example above, after selecting 5 a reload of [A, B, C] gives [A] instead of [A, B, C].

To share the filtering between the callback and the two entry points, I split the current body of `filterMonuments` in two. A private static `typeToFilter` keeps the existing switch and returns the string. A private static `filter(int type, List<Post> source)` keeps the existing "todos" shortcut and the loop, and returns the matching list instead of calling the view. Both are static because they touch no fields. That keeps them pure and easy to test. The view call moves into the public methods, so each path decides what to show and there is exactly one mapping and one matching rule. Inside the switch and the loop only the variable names change, from the caller's `monuments` to `source`. The rules stay as they are. Types 0 to 7 map to the same strings. Any other value still leaves the filter empty, so only posts whose type is the empty string are kept. Posts with a null type still never match, even for type 7. The comments that describe this stay true.

I keep `filterMonuments(int type, List<Post> monuments)` with its exact signature. It probably has callers in the UI, and it is public on the implementation even though it is not marked as an override. It now also records the type and stores a copy of the list it receives. After that, switching categories through the new `filterMonuments(int type)` overload works on the same data without the caller resending the list. The overload is the name a caller must use, so the task mentions it. It records the type and filters the stored list. Before any load or explicit list, that list is empty, so the view simply gets an empty list rather than a failure.

Another option is to keep only the type and keep requiring the list on every call. That would fix the reload case, but callers would still need to hold their own copy. Having two sources of truth for the same data invites the kind of mismatch this change is meant to remove. Another option is to reissue `getMonuments` on every category change. That would put a network round trip behind what is a purely local operation. Storing the list keeps category switching local and immediate.

I store copies rather than the caller's or interactor's list objects. The filtered list for "todos" is already a fresh `ArrayList`, so pushing a copy to the view is consistent with what `filterMonuments` does today. Holding the same instance as the view or the interactor would let their later mutations change the presenter's state behind its back. I use an explicit if/else with `new ArrayList<Post>(...)` instead of a diamond inside a conditional. That keeps type inference unambiguous on older language levels the Android build may target.

One behaviour a caller can notice concerns `onSucessGetMonuments`. It used to pass the interactor's list through unchanged, including a null list. Now it always passes a new list: filtered by the stored type, and empty when the interactor reports null. With the default type the contents are the same posts in the same order. Only the identity of the list and the null case differ. `filterMonuments(int, List)` with a null list still throws, as before, now from the copy instead of from the `addAll` or the loop. `onErrorGetMonuments` and `getMonuments` stay untouched, and an error leaves the stored list and type as they were. The view therefore keeps showing the last good filtered result.

An out-of-range type is remembered like any other. After `filterMonuments(9, ...)`, a reload keeps showing only posts whose type is the empty string, which is what the current mapping means for that value. I do not change that mapping here, because it is a separate question from persistence.

The class comment claims that filtering works only on the list the caller passes in. That will no longer be true, so I rewrite it to say the presenter keeps the last loaded monuments and the selected type. The field comment explains that type 0 shows everything, since the default relies on that.

A test should build the presenter with a mock view and pin down four things. After `onSucessGetMonuments([A, B, C])` the view receives [A, B, C]. After `filterMonuments(5, [A, B, C])` followed by `onSucessGetMonuments([A, B, C])`, the second push is [A]. After that, `filterMonuments(1)` pushes [B] without any list being passed. And `onSucessGetMonuments(null)` pushes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the injected interactor for monuments and hands the results to the injected
- * view, acting as the interactor's callback itself. Filtering works only on the list the caller
- * passes in. It maps a numeric type to a type string and pushes the matching subset to the view.
+ * view, acting as the interactor's callback itself. It remembers the last loaded monuments and the
+ * selected type, so a reload keeps the current filter and a filter can be re-applied to the stored
+ * list. It maps a numeric type to a type string and pushes the matching subset to the view.
  * All three collaborators arrive by field injection after construction, so both public methods
  * depend on injection having happened first.
  */
@@ -26,6 +27,11 @@
     @Inject
     TourismInteractor interactor;
 
+    // Last list delivered by the interactor (or passed to filterMonuments) and the type selected
+    // most recently. Type 0 ("todos") shows everything, so before any selection nothing is hidden.
+    private List<Post> monuments = new ArrayList<>();
+    private int selectedType = 0;
+
 
     @Inject
     public TourismPresenterImpl() {
@@ -39,7 +45,12 @@
 
     @Override
     public void onSucessGetMonuments(List<Post> posts) {
-        view.setPosts(posts);
+        if (posts != null)
+            monuments = new ArrayList<Post>(posts);
+        else
+            monuments = new ArrayList<Post>();
+        // Keep the type the user picked when fresh data arrives.
+        view.setPosts(filter(selectedType, monuments));
     }
 
     @Override
@@ -52,6 +63,19 @@
 
 
     public void filterMonuments(int type, List<Post> monuments){
+        selectedType = type;
+        this.monuments = new ArrayList<Post>(monuments);
+        view.setPosts(filter(type, this.monuments));
+    }
+
+    // Re-applies a type to the monuments the presenter already holds, without the caller having
+    // to pass the list again.
+    public void filterMonuments(int type) {
+        selectedType = type;
+        view.setPosts(filter(type, monuments));
+    }
+
+    private static String typeToFilter(int type) {
         String filter="";
         // Types 0 to 7 map to fixed strings. Any other value leaves filter empty, so only posts
         // whose type equals the empty string are kept.
@@ -81,11 +105,16 @@
                 filter="otros";
                 break;
         }
+        return filter;
+    }
+
+    private static List<Post> filter(int type, List<Post> source) {
+        String filter = typeToFilter(type);
         List<Post> filteredMonuments=new ArrayList<>();
         if (filter.equals("todos")) {
-            filteredMonuments.addAll(monuments);
+            filteredMonuments.addAll(source);
         } else {
-        for (Post monument : monuments) {
+        for (Post monument : source) {
             // Posts with a null type never match, even for type 7.
             if (monument.getTipo_punto_de_interes() != null)
                 if (monument.getTipo_punto_de_interes().equals(filter)) {
@@ -94,7 +123,7 @@
                 }
             }
         }
-        view.setPosts(filteredMonuments);
+        return filteredMonuments;
     }
 
 }
